Once a type has been picked with displayForum, the choice does not last. The next call to updateCollection, for example when another day's program loads, shows every row again, so the user's chosen type is silently dropped. The only way back to the full list is to reload the data. Calling displayForum before any collection has arrived also fails outright.

The adapter should keep the chosen type, apply it to every collection it later receives, and offer a way to show all rows again without reloading. It should no longer matter which call comes first.

Right now updateCollection stores the incoming collection in mCacheDayProgram, copies all of it into list, and announces the change as a removal of the old size followed by an insertion of programList.size(). displayForum builds a new list from mCacheDayProgram holding only programs whose getType() equals positionType, and then calls notifyDataSetChanged. No field records the selected type. The filter is applied once and then forgotten.

This causes two problems. First, every updateCollection resets the view to all rows, even if the user narrowed it to one type moments before. Second, mCacheDayProgram is never set in the constructor, and the field comment says updateCollection must run before displayForum. If displayForum runs first, the for-each over a null collection throws. The fragment calls both methods, displayForum(type) and updateCollection(data), and probably from separate paths such as a tab change and a data load. So the order is not something the adapter can rely on. A third gap follows from the first: there is no way to leave the filtered view except by passing the data in again.

I want the adapter to hold the filter as state. I will add an int mForumType for the chosen type and a boolean mFilterByType that says whether any filter is active. I prefer a separate boolean to a sentinel value such as -1 for "all types". positionType looks like a tab position, but I cannot be sure no program uses a negative or otherwise unusual type number, and a flag removes that doubt. A single private helper, filter, turns a collection into the rows to show. It keeps everything when mFilterByType is false and keeps only matching types otherwise. updateCollection, displayForum and the new reset method all go through it, so the matching rule lives in one place.

displayForum will record the type, set the flag and rebuild list from the stored collection through the helper. It keeps notifyDataSetChanged as today. updateCollection will store the collection as before but copy the filtered rows into list. The insertion it announces must then be list.size(), not programList.size(), because those two numbers differ as soon as a filter is active. Announcing programList.size() would tell the RecyclerView about rows that do not exist. The removal of curSize stays as it is. A new public method, displayAll, clears the flag and shows the whole stored collection again with notifyDataSetChanged. The name is plain because the fragment will call it when the user picks the "all" view.

To make the order of calls irrelevant, the constructor will set mCacheDayProgram to an empty list with Lists.newArrayList(), which the file already uses for list. Then displayForum called first just records the type and shows nothing, and the following updateCollection shows that type's rows. This is not a general null guard. The filter cannot be remembered if choosing it first crashes. updateCollection still stores whatever collection the caller passes, by reference, exactly as now.

Here is an example. Suppose the stored collection has types 1, 2 and 1, and displayForum(1) shows two rows. Then updateCollection arrives with types 2, 1, 1 and 1. Today the adapter shows four rows, announcing removed 0..1 and inserted 0..3. With the change it shows three rows, announcing removed 0..1 and inserted 0..2, and the type-1 view survives. A call to displayAll afterwards shows all four without new data. In a second example, displayForum(2) runs on a fresh adapter. Today the loop over a null mCacheDayProgram throws. With the change, list stays empty, the type is remembered, and a later updateCollection with types 1 and 2 shows only the type-2 row, announcing inserted 0..0.

Callers will see one behavioural difference, and it is the point of the task. Once displayForum has been called, updateCollection no longer resets the view to all rows. A fragment that relied on that reset has to call displayAll. Without any displayForum call the flag stays false, and updateCollection behaves exactly as today, announcing inserted 0 to programList.size() minus one.

Several comments become wrong and must be corrected. The class header says updateCollection shows all of the collection and that displayForum works from it afterwards. The field comment says updateCollection must run before displayForum. The notify comment in updateCollection assumes the inserted count is the collection's size. I will rewrite the header to describe the kept filter and displayAll, and drop the ordering requirement from the field comment. I will also extend the notify example to the filtered case: with a type-1 filter, three old rows and a new collection holding two type-1 programs among five give removed 0..2, then inserted 0..1.

A test should pin down several things. Filtering survives updateCollection. The inserted range matches the filtered count. displayAll restores every stored row. displayForum before any data neither throws nor shows rows. Switching from one type to another still starts from the stored collection, so no rows are lost. With no filter ever chosen, the shown rows and notifications match today's.

@@ -1,7 +1,8 @@
 /*
  * Feeds program rows into a RecyclerView. updateCollection stores the day's full collection and
- * shows all of it, and displayForum then narrows the shown rows to one type taken from that stored
- * collection. Each row is inflated from row_program and bound by ProgramViewHolder.render, which
+ * shows the rows that pass the current filter (all of them until a type is chosen). displayForum
+ * chooses one type and keeps it for every later collection, until displayAll shows every stored row
+ * again. Each row is inflated from row_program and bound by ProgramViewHolder.render, which
  * gets the shared listener and the isBrief flag fixed at construction.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.program.domain.adapter;
@@ -26,10 +27,14 @@
     private ArrayList<Program> list;
     private final boolean isBrief;
     /**
-     * Reference to the last collection passed to updateCollection. displayForum filters from it,
-     * so updateCollection must run before displayForum.
+     * Reference to the last collection passed to updateCollection, empty until the first call.
+     * displayForum and displayAll rebuild the shown rows from it, so either may run first.
      */
     private Collection<Program> mCacheDayProgram;
+    /** Type chosen by displayForum; only applied while mFilterByType is true. */
+    private int mForumType;
+    /** Whether the shown rows are narrowed to mForumType, kept across updateCollection calls. */
+    private boolean mFilterByType;
 
     public interface OnClickItemListener {
         void onClickItem(View v, Program item);
@@ -41,6 +46,7 @@
         this.listener = listener;
         this.isBrief = isBrief;
         list = Lists.newArrayList();
+        mCacheDayProgram = Lists.newArrayList();
     }
 
     @Override
@@ -64,24 +70,39 @@
 
         int curSize = list.size();
         this.list.clear();
-        this.list.addAll(programList);
-        // Removal is announced for the old size and insertion for the new one: 3 old rows and 5
-        // new ones give removed 0..2, then inserted 0..4.
+        this.list.addAll(filter(programList));
+        // Removal is announced for the old size and insertion for the new shown size: 3 old rows
+        // and 5 new ones give removed 0..2, then inserted 0..4; with a type filter that keeps 2 of
+        // the 5, inserted is 0..1.
         notifyItemRangeRemoved(0,curSize);
-        notifyItemRangeInserted(0,programList.size());
+        notifyItemRangeInserted(0,list.size());
     }
 
     public void displayForum(int positionType) {
-        ArrayList<Program> forums = new ArrayList<>();
+        mForumType = positionType;
+        mFilterByType = true;
         // Filtering always starts from the stored collection, not the shown list, so switching
         // from one type to another does not lose rows.
-        for (Program p: mCacheDayProgram){
-            if (p.getType()==positionType)
-                forums.add(p);
-        }
         this.list.clear();
-        this.list.addAll(forums);
+        this.list.addAll(filter(mCacheDayProgram));
 
         notifyDataSetChanged();
     }
+
+    public void displayAll() {
+        mFilterByType = false;
+        this.list.clear();
+        this.list.addAll(filter(mCacheDayProgram));
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Program> filter(Collection<Program> programs) {
+        ArrayList<Program> forums = new ArrayList<>();
+        for (Program p: programs){
+            if (!mFilterByType || p.getType()==mForumType)
+                forums.add(p);
+        }
+        return forums;
+    }
 }
